Clearing a section only half works when the image is rebuilt. rebuildTables drops cleared sections only if they already sit in the image. A cleared generated section is still appended, carrying the -1 sentinel address. The relocation sections that target a dropped section also stay, and so do sections linked to it, so the rebuilt image can point at sections it no longer contains. Clearing a section should remove it, and everything that exists only to describe it, from the rebuilt image, wherever that section came from. Other sections and the symbol handling must stay as they are.

Today the decision about what survives rebuildTables is a single test in the first loop. An image section is kept when its getAddress() is not the UNDEFINED_ADDRESS instance. After that, every entry of generatedItems is appended with no test at all. Marking happens through clearSection and clearNode, which store that exact sentinel instance in the address. The UNDEFINED_ADDRESS comment describes removal as something that happens to image sections, and the class header says that generated ones are appended.

That leaves two real holes. The first is a generated section that has been cleared. Suppose endFrame closes a block frame and creates a new DataSection, and a caller later decides it does not want that section and calls clearSection on it. The section keeps its place in generatedItems, so rebuildTables appends it anyway, with the FixedAddress(-1) sentinel as its address. The image ends up containing exactly what the caller asked to remove, and with a bogus address on top.

The second hole is dependents. A section S normally has a type 9 relocation section from writeEntries and sometimes a type 4 one, and both have their target set to S. Sections made by addSection(bytecode, start, end, destinationSection) or addLinkedSection carry a link to their destination. If a caller clears S and forgets to clearNode every relocation section aimed at it, rebuildTables drops S and keeps the relocation sections. Their target is now a section that is not in image.sections. The same happens to a linked section whose link no longer appears in the output. Nothing in the present code detects this. The caller has to know every dependent and clear each one by hand, and that knowledge is spread across findSectionPair, getNodes and whatever code created the linked sections.

I want rebuildTables to work out the full set of sections to leave out before it builds the new section array. I will put that in a private helper that returns an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the whole class compares sections by reference: collectNodes checks getTarget() == section, and the sentinel itself is compared with ==. An equals-based set could merge distinct sections if the ELF model ever overrides equals.

The helper gathers the candidates from image.sections followed by generatedItems. It seeds the set with every candidate whose address is the UNDEFINED_ADDRESS instance, which keeps the existing marking convention untouched. Then it repeats a pass over the candidates until nothing changes. In each pass it adds any section that depends on one already collected. A section depends on another when it is a RelocationSection whose getTarget() is collected, or a DataSection whose link is collected. The loop matters because dependencies can chain. A section made by addLinkedSection for S can be given its own relocation sections through flushEntries, and those should go too once the linked section goes.

I considered simpler options that the code itself suggests. One is to make clearSection also call clearNode on everything from findSectionPair. But collectNodes scans only image sections, so it would miss generated relocation sections and linked sections entirely. It would also change what clearSection does at call time, which callers might notice, for example a caller that clears and then inspects nodes through getNodes. Another option is to filter generatedItems with the same address test as the image loop. That fixes the first hole only. Deciding everything in one place at rebuild time covers both holes and leaves clearSection and clearNode behaving exactly as now.

There is an ordering issue with pendingRoots. getEntryNode runs after image.sections has been replaced, so it searches the rebuilt list. If the entry point were cleared, its relocation section would now be dropped with it, and findNode's size assertion would fire with little context. I will add an assertion before the section array is built: when roots are pending, the entry point must not be in the removed set. findNode's assertion still guards the case where only the entry node itself was cleared.

Symbols need a decision as well. A symbol bound to a dropped section still passes through service.remap as before. The remapper already has the documented power to drop a symbol by returning null, and silently unbinding or discarding symbols here would change what it sees. So I leave the symbol half of rebuildTables alone and only say in its comment that this stays the remapper's call.

Concrete example, present behaviour. Start with image sections [A, S, R], where R is a type 9 RelocationSection with target S, and no generated items. The caller runs clearSection(S). Only S holds UNDEFINED_ADDRESS, so the output is [A, R], and R's target is missing from the output. Under the new lines, S is seeded, the first pass adds R because removed.contains(R.getTarget()) is true, and the second pass changes nothing. The output is [A].

Second example. generatedItems holds a block section G and its generated relocation section GR, and G has been passed to clearSection. Today the result is the image sections followed by G and GR, with G still at address -1. With the helper, G is seeded and GR follows in the first pass, so neither is appended. A generated section that was never cleared and whose target and link survive is still appended in its original order. Image sections that are not affected keep their order too, because both loops still walk the original lists and only skip collected entries.

A few edge cases. A null link or target must not count as removed. IdentityHashMap accepts null in containsKey and returns false, since null is never added, so sections without a link are unaffected. When no section is marked, the seed set is empty and I skip the loop, so rebuildTables costs essentially what it does today. Linking into a removed section from an image DataSection that is not one of ours, such as a section whose sh_link names some other cleared section, also drops it. I think that is right, because its contents describe something that is gone. getNodes and findObject are deliberately left as they are. They report what exists before rebuilding, and changing them is not part of this task.

Alongside the code, several comments become false or incomplete and need fixing: the class header, the UNDEFINED_ADDRESS comment, the generatedItems comment that says rebuildTables appends them, the rebuildTables description, and the clearSection note. The new imports are Collections, IdentityHashMap and Set, placed in order among the existing java.util imports.

A test should cover several things. First, clearing an image section with a type 9 and a type 4 relocation section removes all three. Second, clearing a generated block section removes it and its generated relocation section from the output. Third, a section from addLinkedSection whose destination is cleared disappears along with its own relocation sections, which exercises the repeated pass. Fourth, with nothing cleared, the section array equals the image sections followed by generatedItems in the same order as before. Finally, symbols bound to a dropped section still reach the remapper unchanged.

@@ -5,8 +5,9 @@
  * outermost frame stores the buffer in an existing or a new DataSection, flushes the pending and
  * deferred relocations, and binds the collected symbols to that section. finishSection re-emits an
  * existing section by loading its bytes and relocations back into the buffer. rebuildTables then
- * drops cleared sections, appends generated ones and rebuilds the symbol table through a
- * SymbolRemapper; name builders produce the mangled class, field and method symbols.
+ * drops cleared sections together with the relocation and linked sections that depend on them,
+ * appends the remaining generated ones and rebuilds the symbol table through a SymbolRemapper;
+ * name builders produce the mangled class, field and method symbols.
  */
 package com.bravetor.soar.optimizer.emit;
 
@@ -41,8 +42,11 @@
 import ist.microjvm.SymbolNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImageBuilder
   implements SymbolNames
@@ -75,7 +79,8 @@
 
   /**
    * Sentinel compared by reference: clearSection and clearNode store this exact instance, and
-   * rebuildTables drops every image section that holds it.
+   * rebuildTables drops every image or generated section that holds it, together with the
+   * relocation sections targeting it and the sections linked to it.
    */
   public static final Address UNDEFINED_ADDRESS = new FixedAddress(-1);
   public static final byte[] EMPTY_BYTES = new byte[0];
@@ -86,8 +91,8 @@
   private final ElfFile image;
   private final SymbolTable symbolTable;
   /**
-   * Sections created here. They are not in image.sections until rebuildTables appends them, which
-   * is why getNodes scans this list separately.
+   * Sections created here. They are not in image.sections until rebuildTables appends the ones it
+   * does not drop, which is why getNodes scans this list separately.
    */
   private final ArrayList<ElfSection> generatedItems;
   /**
@@ -793,16 +798,75 @@
   }
 
   /**
-   * Keeps image sections whose address is not the UNDEFINED_ADDRESS instance and appends every
-   * generated section after them. It rebuilds the symbols as a new blank entry, then the remapped
-   * table symbols, then the remapped external symbols; a null result drops a symbol. getEntryNode
-   * runs after image.sections is replaced, so it searches the rebuilt list.
+   * Collects the sections rebuildTables leaves out. It starts with every image or generated section
+   * whose address is the UNDEFINED_ADDRESS instance and then repeatedly adds the sections that
+   * depend on one already collected: a relocation section whose target is collected, or a data
+   * section linked to a collected section. Example: clearing a section S that has a type 9
+   * relocation section R and a section L made by addLinkedSection for S collects S, R and L, and
+   * then the relocation sections of L. The set compares by reference, like the sentinel itself.
+   */
+  private Set<ElfSection> collectRemovedSections() {
+    Set<ElfSection> removed = Collections.newSetFromMap(new IdentityHashMap<ElfSection, Boolean>());
+    ArrayList<ElfSection> candidates = new ArrayList<ElfSection>();
+
+    for (ElfSection object : this.image.sections) {
+      candidates.add(object);
+    }
+    candidates.addAll(this.generatedItems);
+
+    for (ElfSection object : candidates) {
+      if (object.getAddress() == UNDEFINED_ADDRESS) {
+        removed.add(object);
+      }
+    }
+
+    // Dependencies can chain (a linked section has its own relocation sections), so repeat until
+    // a pass adds nothing.
+    boolean changed = !removed.isEmpty();
+    while (changed) {
+      changed = false;
+      for (ElfSection object : candidates) {
+        if ((!removed.contains(object)) && (dependsOnRemoved(object, removed))) {
+          removed.add(object);
+          changed = true;
+        }
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * A null target or link never counts as removed.
+   */
+  private static boolean dependsOnRemoved(ElfSection object, Set<ElfSection> removed) {
+    if ((object instanceof RelocationSection)) {
+      return removed.contains(((RelocationSection)object).getTarget());
+    }
+    if ((object instanceof DataSection)) {
+      return removed.contains(((DataSection)object).link);
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the image sections and then the generated sections, each in their original order, except
+   * those collected by collectRemovedSections: cleared sections and everything that targets or
+   * links to them. It rebuilds the symbols as a new blank entry, then the remapped table symbols,
+   * then the remapped external symbols; a null result drops a symbol, and symbols bound to a
+   * dropped section are still passed to the remapper unchanged. getEntryNode runs after
+   * image.sections is replaced, so it searches the rebuilt list.
    */
   public void rebuildTables(SymbolRemapper service)
   {
+    Set<ElfSection> removed = collectRemovedSections();
+    // Pending roots are added to the entry point's relocation section, which is dropped together
+    // with a cleared entry point.
+    assert ((this.pendingRoots.size() == 0) || (!removed.contains(this.entryPoint)));
+
     ArrayList writableSections = new ArrayList();
     for (ElfSection object : this.image.sections) {
-      if (object.getAddress() != UNDEFINED_ADDRESS)
+      if (!removed.contains(object))
       {
         writableSections.add(object);
       }
@@ -810,7 +874,9 @@
     }
 
     for (ElfSection object : this.generatedItems) {
-      writableSections.add(object);
+      if (!removed.contains(object)) {
+        writableSections.add(object);
+      }
     }
 
     this.image.sections = ((ElfSection[])writableSections.toArray(new ElfSection[writableSections.size()]));
@@ -1093,7 +1159,9 @@
   }
 
   /**
-   * Marks the section for removal by rebuildTables and drops its bytes.
+   * Marks the section for removal by rebuildTables and drops its bytes. rebuildTables also drops
+   * the relocation sections that target it and the sections linked to it, whether they come from
+   * the image or were generated here.
    */
   public void clearSection(DataSection section) {
     section.address = UNDEFINED_ADDRESS;
